The two-line trend chart shows no figures at all. Both axes are hidden and the text at the points is always switched off, so a viewer sees the shape of the trend but cannot read a single value from it.

Let the screen that owns the chart turn on value labels for either line independently through `setValuesVisible`, and choose the size of that text through `setValueTextSize`. Both should work before the data arrives as well as on a chart already on screen, without replaying the entry animation. Charts that ask for nothing must look as they do today.

The chart is a deliberately bare display. The comment at the top says that initBarLineChart hides the description, both axes and scaling, and the left axis is pinned to a range the caller chooses. That leaves the point labels as the natural place for a number to appear, and setLineDataSet switches those off unconditionally with setDrawValues(false) on both sets. The result is two lines whose heights mean something only relative to each other.

The odd part is that the styling for the labels is already there. Each set gets setValueTextSize(14f), and two statements later its labels are disabled. So the size has no visible effect unless somebody turns the labels back on by hand afterwards. What is missing is a way for the owner of the chart to ask for them.

A caller cannot solve this by preparing the data sets beforehand. If it calls setDrawValues(true) on a set and then hands it to setLineDataSet, the false overwrites it, and any text size it picked becomes 14f. It would have to reach back into the sets after every installation and request a redraw itself. That is knowledge the class should hold, since the class decides the look.

I want the choice to be per line rather than one switch for the chart. Two lines can run close together, and then two rows of numbers collide. The program passes a lower and an upper series, judging by the names aqimin and aqimax, so labelling only one of them is a plausible wish. setValuesVisible therefore takes one boolean for each line, in the same order as the arguments of setLineDataSet. The text size stays a single value for both, because the two sets already share 14f and nothing suggests they should differ.

I considered adding parameters or an overload to setLineDataSet instead. That would tie the choice to the arrival of data, and a button that shows or hides the numbers would have to reinstall both sets, which by the opening comment also animates the redraw. Keeping the choice as state on the view and applying it from one small helper serves both moments. The existing two-argument signature stays, so the Kotlin activity that constructs the view, initialises it and passes its two sets compiles as before.

The helper, applyValueStyle, sets the size and the visibility on one data set. setLineDataSet calls it for each set where the two hard-coded statements stand now, and refreshValues calls it for whatever the stored chart currently holds. With one place doing the styling, a set installed later and a set already on screen cannot drift apart.

Take a point of 80 in the second set. Today setDrawValues(false) runs for that set and no text is drawn, whatever the caller prepared. With setValuesVisible(false, true) called first, the first set still receives false, while the second receives true and its point carries a label for 80. With no call at all, both fields are false and the size is 14f, so each set gets exactly the two values it gets now.

The live case works from the same fields. Suppose both sets are installed and the caller then asks for setValueTextSize(10f). The field becomes 10f, refreshValues fetches the sets at index 0 and index 1, writes the new size and current visibility to each, and invalidates the chart. Text size and visibility do not alter the data or the pinned range, so a plain redraw is enough and I have no reason to start an animation.

Order of calls needs care. The lineChart field is null until initBarLineChart runs, and a chart without data returns null from getData, so refreshValues returns early in both situations and the fields simply wait for the next setLineDataSet. A chart may also hold fewer than two sets if something else filled it; getDataSetByIndex then gives null for the missing position, and the helper skips it. This does not soften setLineDataSet for a null argument, because the sets are dereferenced directly there anyway.

I read the sets back from the stored chart rather than remembering them in fields. initBarLineChart can be called again with a different chart, and remembered sets would then belong to the old one while the redraw went to the new one. Asking the current chart avoids that mismatch. The return type there is ILineDataSet, which brings one import; LineDataSet implements it, so the helper accepts the caller's sets too.

Room above the line is a limit worth stating. The library draws a line's label above its point, and the left axis maximum is exactly the maxValue the caller gave. If the highest point equals that maximum, its label probably runs towards the chart's edge and may be clipped. I do not want to widen the range or the offsets behind the caller's back, since that would move the lines, so the method comment tells callers to choose a maxValue with some headroom.

I leave the text colour out. Nothing in the label styling touches it, so a caller can set it on a data set before passing it in. One interaction does remain: someone who enables labels directly on an installed set and later calls setValueTextSize will find visibility reset to what this class holds. That is the sensible reading once the class owns the setting. The comment saying the second set has the same look also needs a qualification, because its labels can now differ.

A test should pin the defaults first: after setLineDataSet with no other call, both sets report labels off. Then it should cover one line on and the other off, the setting made before initBarLineChart, and a change after installation that reaches the same data set objects. A chart without data should accept both calls quietly. Finally, a second setLineDataSet should keep the chosen visibility and size, since the fields outlive any one pair of sets.

@@ -2,8 +2,10 @@
  * Styles an MPAndroidChart LineChart as a bare two-line trend display. initBarLineChart stores the
  * chart it is given in a field, hides its description, both axes and scaling, and pins the left
  * axis to a caller-chosen range. setLineDataSet then styles two data sets, installs them and
- * animates the redraw. Both methods act on the stored chart rather than on this view itself, so
- * initBarLineChart must run first or setLineDataSet dereferences a null field.
+ * animates the redraw. setValuesVisible and setValueTextSize control the numbers at the points,
+ * which are off by default, and may be called at any time. All of them act on the stored chart
+ * rather than on this view itself, so initBarLineChart must run first or setLineDataSet
+ * dereferences a null field.
  */
 package com.sydedex.yananwgh.utils;
 
@@ -17,15 +19,34 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 public class BarLineChart extends LineChart {
 
     /**
-     * Chart that both methods configure; it stays null until initBarLineChart is called, and each
-     * later call replaces it.
+     * Indices of the two lines in the chart data, in the order setLineDataSet adds them.
+     */
+    private static final int FIRST_LINE = 0;
+    private static final int SECOND_LINE = 1;
+
+    /**
+     * Chart that the methods below configure; it stays null until initBarLineChart is called, and
+     * each later call replaces it.
      */
     private LineChart lineChart = null;
+
+    /**
+     * Whether the points of each line carry their value as text. Both stay off until
+     * setValuesVisible turns them on, and the choice holds for every later setLineDataSet call.
+     */
+    private boolean firstValuesVisible = false;
+    private boolean secondValuesVisible = false;
+
+    /**
+     * Size of the value text in dp, shared by both lines.
+     */
+    private float valueTextSize = 14f;
 
     public BarLineChart(Context context) {
         super(context);
@@ -90,6 +111,59 @@
     }
 
     /**
+     * 设置是否在折线的点上显示数值
+     *
+     * May be called before or after setLineDataSet; lines already on the chart are redrawn without
+     * an animation. The text sits above its point, so a maxValue somewhat higher than the largest
+     * value leaves room for the topmost label.
+     *
+     * @param firstLine  第一条折线是否显示数值
+     * @param secondLine 第二条折线是否显示数值
+     */
+    public void setValuesVisible(boolean firstLine, boolean secondLine) {
+        firstValuesVisible = firstLine;
+        secondValuesVisible = secondLine;
+        refreshValues();
+    }
+
+    /**
+     * 设置折线上数值的文字大小
+     *
+     * Only has a visible effect on lines whose values are shown.
+     *
+     * @param size 文字大小 单位是dp
+     */
+    public void setValueTextSize(float size) {
+        valueTextSize = size;
+        refreshValues();
+    }
+
+    /**
+     * Applies the value settings to the lines already on the chart. Without a chart or data there
+     * is nothing to do yet, and setLineDataSet picks the settings up later.
+     */
+    private void refreshValues() {
+        if (lineChart == null || lineChart.getData() == null) {
+            return;
+        }
+        LineData lineData = lineChart.getData();
+        applyValueStyle(lineData.getDataSetByIndex(FIRST_LINE), firstValuesVisible);
+        applyValueStyle(lineData.getDataSetByIndex(SECOND_LINE), secondValuesVisible);
+        lineChart.invalidate();//重绘图表
+    }
+
+    /**
+     * Styles the value text of one line; the set is null when the chart holds fewer than two lines.
+     */
+    private void applyValueStyle(ILineDataSet dataSet, boolean visible) {
+        if (dataSet == null) {
+            return;
+        }
+        dataSet.setValueTextSize(valueTextSize);//折线上标签的大小
+        dataSet.setDrawValues(visible);//是否在折线图上显示数值
+    }
+
+    /**
      * 配置图表基础设置
      *
      * @param xyData X Y 轴数据
@@ -102,9 +176,8 @@
         xyData.setLineWidth(1f);//线宽
         xyData.setCircleRadius(4f);//点的大小
         xyData.setHighlightEnabled(false);//所有高亮线禁用
-        xyData.setValueTextSize(14f);//折线上标签的大小
         xyData.setHighLightColor(Color.WHITE);
-        xyData.setDrawValues(false);//不在折线图上显示数值
+        applyValueStyle(xyData, firstValuesVisible);//折线上的数值
         xyData.setDrawFilled(false);//设置连线中间是否填充颜色
         xyData.setForm(Legend.LegendForm.NONE);
         xyData.setHighlightLineWidth(3f);//高亮线宽度
@@ -112,14 +185,13 @@
         xyData.setDrawHighlightIndicators(false);//单个高亮线，和group 之间全部高亮线可以设置
 
         // The second set gets the same look, except that highlighting and fill stay at the library
-        // defaults.
+        // defaults and that its value text is switched on or off separately.
         xyData2.setColor(Color.parseColor("#3f5894FC"));//折线颜色
         xyData2.setCircleColor(Color.parseColor("#2680EB"));//点 颜色
         xyData2.setLineWidth(1f);//线宽
         xyData2.setCircleRadius(4f);//点的大小
-        xyData2.setValueTextSize(14f);//折线上标签的大小
         xyData2.setHighLightColor(Color.WHITE);
-        xyData2.setDrawValues(false);//不在折线图上显示数值
+        applyValueStyle(xyData2, secondValuesVisible);//折线上的数值
         xyData2.setForm(Legend.LegendForm.NONE);
         xyData2.setHighlightLineWidth(3f);//高亮线宽度
         xyData2.setHighLightColor(ColorTemplate.JOYFUL_COLORS[4]);//高亮线的颜色
